Scrolling the activities list does more work per row than it needs to. Every time the list asks for a row, even one that already shows the right activity, all three texts are set again, the badge background is reapplied and a new image load is started for the thumbnail. This happens on every layout pass and after every refresh, which costs frame time and can make thumbnails flicker. Rows should only be updated when what they show actually changes. What appears on screen and what a tap opens must stay exactly the same.

The list's hot path is `getView` in `MyListAdapter`. A `ListView` calls it for every visible row on each layout pass, on every scroll step that brings a row in, and for all visible rows after `notifyDataSetChanged`. Today the method either inflates a row or reuses one through the `ViewHolder` tag, and then rebinds it fully every time. It calls `data.get(position)` five separate times, sets the three `TextView`s, and calls `setBackgroundResource` for type 1 or 2. Finally it calls `displayImage` on the shared image loader with options built for `default_img`.

Most of this is wasted when the row already shows that item. Take a relayout with no data change, for example a child asking for layout. The same convertView comes back for the same position holding the same `HuoDong` object. The code still sets three texts, and a `TextView` may request layout even when the text is equal. It resolves the badge drawable again and hands the loader another display request for the thumbnail it already shows. The loader cancels and restarts the pending task for that `ImageView`, so the image can blank and reload while the user does nothing.

A refresh has the same problem. `getData` replaces `data` as a whole with the result's `getMyActivities()`. After `notifyDataSetChanged` every row is rebound to new objects, even though the thumbnail addresses and badge types are usually the same as before. So every visible row starts a fresh image load for the same address.

I want three kinds of skipping, and each one keeps the rendered result identical. First, if the holder was last bound to the very same `HuoDong` instance, the row already shows exactly that item's values. `getView` can return the convertView untouched. Second, the badge background only needs setting when the type differs from the one the holder last applied. Third, the image only needs a new display request when the thumbnail address differs from the one the holder last requested.

For that the `ViewHolder` has to remember what it shows. I add `boundItem`, a `badgeType` int that stays 0 until a background has been set, the last `imageUrl`, and an `imageBound` flag. The holder is created exactly once per inflated row inside `if (conView == null)`. So all of these start at their defaults for a fresh row, and a fresh row always gets a full bind.

I compare the item by identity rather than by field values. Identity is cheap and exact. If the object is the same, nothing the row shows can differ. Equality over the fields would cost as much as simply setting them. It would also need an `equals` on `HuoDong`, which lives elsewhere and which I don't want to depend on. Because `getData` swaps in new objects on each refresh, the identity check never hides fresh data. A refresh always falls through to the text binding, and only the badge and image steps can then be skipped by value.

The badge logic has to keep its current meaning. Type 1 sets `yingzhang`, type 2 sets `unyingzhang`, and any other type leaves the background as it is. I keep the switch with the same cases and the same do-nothing default. Each of the two cases now first checks `viewHolder.badgeType` and records the type after setting it. For the default case the recorded type is left alone, which matches reality, since the background was not touched either. A type of 0 would land in the default case anyway, so the initial 0 never collides with a real badge.

The image check needs care with nulls. `getThumbnail()` may return null. Today `displayImage` is called with it anyway, and the loader then shows its empty-address image. If I only compared the address against a holder field that also starts null, a fresh row with a null thumbnail would never get that call. That is why there is a separate `imageBound` flag. The first bind always calls `displayImage`, and later binds compare addresses with a small null-safe helper, `sameUrl`, in the adapter. The helper can't be static, because the adapter is a non-static inner class.

While in `getView` I fetch the item once into a local `item` instead of indexing the list five times. I also keep the inflater in a final field of the adapter instead of calling `getLayoutInflater()` for each inflated row. The adapter is created in `onCreate` after the content layout is set, so the activity's inflater is available at that point. I keep `inflate(R.layout.item_list_huodong, null)` with a null root exactly as it is. Passing the parent would apply the row root's layout params and could change how rows look, and that is not what this change is about. This needs an import for `android.view.LayoutInflater`.

The click handler in `onCreate` also indexes `data` three times for one tap. It gets the same treatment: one `data.get(position)` into a local `HuoDong`, then `getAppend2()`, `getThumbnail()` and `getMainTitle()` go into the bundle under "url", "img_url" and "title" as before. The handler still reads the `data` field at tap time, so the class comment about both readers seeing the replaced list stays true.

Here is a concrete case. Say the list holds three activities and a layout pass asks for position 0 with a recycled view whose holder is bound to that same first item of type 1. Today that costs three `setText` calls, one `setBackgroundResource(R.drawable.yingzhang)` and one `displayImage`. Afterwards it costs one `data.get(0)`, one reference comparison and an immediate return. Now say a refresh brings new objects, where position 0 again has type 1 and the same thumbnail address. Today the full bind runs and the image reloads. Afterwards the three texts are set, the background is skipped because `badgeType` is already 1, and `displayImage` is skipped because the address matches.

There is one edge I accept knowingly. If a thumbnail load failed, the loader has already put its failure drawable, which is `default_img` here, into the view. Rebinding the same address later no longer retries it within that row. Since the failure image is what the row would show anyway while waiting, the visible outcome only differs if a retry would later have succeeded. Scrolling the row out and rebinding it to a different item clears this, because the address then differs. A duplicated object appearing at two positions is harmless: the skip would show that object's values, which is exactly right.

Nothing outside the adapter and the click handler changes. `getCount` and `getItem` keep their null guards, `getData` still replaces the list and calls `notifyDataSetChanged`, and the activity is started the same way from elsewhere in the app. `MyListAdapter` keeps its name and public shape. The comments on the inflate step, the badge switch, the image loading and the `ViewHolder` get amended so they describe the skipping.

A test should pin down four things. Binding the same item twice to one holder must not change the views the second time. Rebinding a holder from a type 1 item to a type 2 item must switch the background to `unyingzhang`. A type 3 item must leave the previous background in place. A fresh row whose thumbnail is null must still get exactly one `displayImage` call.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -78,10 +79,10 @@
 					Bundle bundle = new Bundle();
 					// HuoDongInfo gets the item's append2 value as "url", its thumbnail as
 					// "img_url" and its main title as "title".
-					bundle.putString("url", data.get(position).getAppend2());
-					bundle.putString("img_url", data.get(position)
-							.getThumbnail());
-					bundle.putString("title", data.get(position).getMainTitle());
+					HuoDong item = data.get(position);
+					bundle.putString("url", item.getAppend2());
+					bundle.putString("img_url", item.getThumbnail());
+					bundle.putString("title", item.getMainTitle());
 					intent.putExtras(bundle);
 					startActivity(intent);
 
@@ -179,6 +180,11 @@
 
 	public class MyListAdapter extends BaseAdapter {
 
+		/**
+		 * Looked up once for the adapter instead of for every inflated row.
+		 */
+		private final LayoutInflater inflater = getLayoutInflater();
+
 		@Override
 		public int getCount() {
 			// Returns 0 while data is null, so the list shows no rows instead of failing.
@@ -197,11 +203,10 @@
 
 		@Override
 		public View getView(int position, View conView, ViewGroup parent) {
-			// New rows are inflated once and their child views are kept in a ViewHolder tag;
-			// reused rows skip the findViewById calls.
+			// New rows are inflated once with the adapter's inflater and their child views are
+			// kept in a ViewHolder tag; reused rows skip the findViewById calls.
 			if (conView == null) {
-				conView = getLayoutInflater().inflate(
-						R.layout.item_list_huodong, null);
+				conView = inflater.inflate(R.layout.item_list_huodong, null);
 				ViewHolder viewHolder = new ViewHolder();
 				viewHolder.image = (ImageView) conView
 						.findViewById(R.id.iv_image);
@@ -218,20 +223,34 @@
 				conView.setTag(viewHolder);
 			}
 			ViewHolder viewHolder = (ViewHolder) conView.getTag();
-			viewHolder.tv_miaoshu.setText(data.get(position).getAppend3());
-			viewHolder.tv_shijian.setText(data.get(position).getJoinTime());
-			viewHolder.tv_title.setText(data.get(position).getMainTitle());
+			HuoDong item = data.get(position);
+			// The list asks for the same row again on every layout pass; when the holder already
+			// shows this very item there is nothing to refresh, so the row is returned as it is.
+			// getData replaces the list with new items, so a reload always binds again.
+			if (viewHolder.boundItem == item) {
+				return conView;
+			}
+			viewHolder.boundItem = item;
+			viewHolder.tv_miaoshu.setText(item.getAppend3());
+			viewHolder.tv_shijian.setText(item.getJoinTime());
+			viewHolder.tv_title.setText(item.getMainTitle());
 			// Type 1 sets the yingzhang background and type 2 the unyingzhang one; any other type
-			// leaves the badge's background as it is.
-			int type = data.get(position).getType();
+			// leaves the badge's background as it is. The background is only set again when the
+			// holder's badge currently shows a different type.
+			int type = item.getType();
 			switch (type) {
 			case 1:
-				viewHolder.tv_huodong.setBackgroundResource(R.drawable.yingzhang);
-				
+				if (viewHolder.badgeType != 1) {
+					viewHolder.tv_huodong.setBackgroundResource(R.drawable.yingzhang);
+					viewHolder.badgeType = 1;
+				}
 				break;
 			case 2:
-				viewHolder.tv_huodong
-						.setBackgroundResource(R.drawable.unyingzhang);
+				if (viewHolder.badgeType != 2) {
+					viewHolder.tv_huodong
+							.setBackgroundResource(R.drawable.unyingzhang);
+					viewHolder.badgeType = 2;
+				}
 				break;
 
 			default:
@@ -239,18 +258,33 @@
 			}
 
 			// The image is loaded through the application's shared loader, with default_img passed
-			// for both of the drawables it takes.
-			YangHuApplication.getImageLoader().displayImage(
-					data.get(position).getThumbnail(), viewHolder.image,
-					YangHuApplication.getDisplayImageOptions(
-							R.drawable.default_img, R.drawable.default_img));
+			// for both of the drawables it takes. A row that already requested this thumbnail
+			// address keeps its image instead of starting another load; the first bind of a row
+			// always requests it, even for a null address.
+			String thumbnail = item.getThumbnail();
+			if (!viewHolder.imageBound || !sameUrl(thumbnail, viewHolder.imageUrl)) {
+				YangHuApplication.getImageLoader().displayImage(
+						thumbnail, viewHolder.image,
+						YangHuApplication.getDisplayImageOptions(
+								R.drawable.default_img, R.drawable.default_img));
+				viewHolder.imageUrl = thumbnail;
+				viewHolder.imageBound = true;
+			}
 			return conView;
 		}
 
+		/**
+		 * Compares two thumbnail addresses, treating two nulls as the same.
+		 */
+		private boolean sameUrl(String first, String second) {
+			return first == null ? second == null : first.equals(second);
+		}
+
 	}
 
 	/**
-	 * Holds the child views found for a row so getView can refill them on reuse.
+	 * Holds the child views found for a row, and what they currently show, so getView can
+	 * refill them on reuse and skip the parts that have not changed.
 	 */
 	private class ViewHolder {
 		public ImageView image;
@@ -258,6 +292,14 @@
 		public TextView tv_huodong;
 		public TextView tv_shijian;
 		public TextView tv_miaoshu;
+		/** Item whose values the row currently shows; null until the first bind. */
+		public HuoDong boundItem;
+		/** Badge type whose background was last set; 0 while none has been set. */
+		public int badgeType;
+		/** Thumbnail address last passed to the image loader for this row. */
+		public String imageUrl;
+		/** Whether the image loader has been asked to display anything for this row yet. */
+		public boolean imageBound;
 	}
 
 }
